In the bookmark dialog, an existing entry cannot be changed. The edit field and mode radios only feed the add button, so fixing a typo in a path or switching an entry's mode means retyping it as a new entry and deleting the old one. Let the user bring the selected entry's path and mode into the edit area, and overwrite the selected entry in place with what the edit area holds. Position and selection must be kept. With nothing selected, neither action should change anything. Adding entries and the initial proposal must work as they do today.

The edit field and the three mode radios are used in only one direction at present. When the dialog opens they are filled once from the proposed element, and after that their contents go to button_add_widgetSelected, which builds a new Bookmark.Elm from them. In that handler the insert position is getSelectionIndex() + 1, so the result always lands after the selected row and never on it. The selected row's own path and mode have no way back into the widgets.

Take a list of three entries where index 1 is C:\books\a.zip in thumbnail mode, and suppose the user wants list mode for it. Today they type the path again, choose the list radio and press 追加. The insert value is 2, so the corrected entry goes to index 2 and the old one stays at index 1. The list then has four entries, two of them for the same path, and the user still has to go back and delete the stale one.

With the new behaviour the user selects index 1 and presses 編集. The field shows C:\books\a.zip and the thumbnail radio is on. They choose the list radio and press 上書き. Index 1 is overwritten, the list still has three entries, and index 1 is still selected. Nothing is retyped and nothing needs deleting.

I considered filling the edit field automatically whenever a row is selected, which would save a button. I decide against it because selection already has another meaning here: it says where an added entry goes. The dialog opens with a proposed path in the field, and a user who clicks a row to choose the insert position would lose that proposal before pressing 追加. An explicit button keeps that workflow intact. Pressing 編集 does overwrite whatever the field holds, but then the user has asked for it.

I also considered a hidden "currently editing" index, remembered when 編集 is pressed and used when 上書き is pressed. It would go stale as soon as a row is deleted, moved or inserted above it. Letting 上書き act on the row that is highlighted at that moment is simpler, and the user can see which entry will change. It also allows overwriting a row directly with the proposed path, without pressing 編集 first, which is useful in itself.

Filling the widgets is now needed in two places, so I pull it out of initializeDialog into showElmInInput. It cannot be moved over unchanged. The present code only calls setSelection(true) on one radio, which is enough when all three start out clear. In SWT, selecting a radio from code does not clear its siblings; only a user's click does that. If the proposal had turned the thumbnail radio on and 編集 then loaded a list entry, both radios would be on. The helper therefore sets all three every time.

The mapping itself stays as it is: NONE selects the no-mode radio, LIST the list radio, and everything else the thumbnail radio. With a LIST element the present lines reach the else-if branch and turn on radio_listMode; the new lines compute noMode false and listMode true, so only radio_listMode is on. At opening time the visible result is the same for each type. If Bookmark.Elm.Type has values beyond the three radios, loading such an entry and overwriting it would store it as THUMBNAIL, so that enum is worth checking.

Reading the widgets is also shared now. createElmFromInput takes over the lines from the add handler, including the rule that no selected radio means NONE, and both add and overwrite call it. The text is used exactly as typed in both cases. I do not introduce a check for an empty path on overwrite, because add takes the field's text without one and the two should not disagree about what a valid entry is.

For the overwrite I put a fresh element at the index with set instead of changing the existing one. Building an element from a path and a type is something this class already does, whereas I would have to rely on setters in Bookmark.Elm that may not exist. If an element carries anything besides path and type it would be lost, though deleting and adding again loses it just the same. The handler then stores the index as the focus and calls initList, which keeps the widget rows and list indices in step.

With no selection getSelectionIndex() returns -1. For 上書き that means the list is left alone and keyboard focus goes to the list, where the user has to choose something. For 編集 the field and radios keep their contents and focus likewise goes to the list. When 編集 does find a row, focus moves to the text field with its contents selected, since correcting the path is the likely next step. Enter in that field probably still adds an entry through the traverse listener; I leave that alone, as changing it would surprise people who use it to add.

The layout has to follow. The upper row gets a third column so that 上書き sits beside 追加, next to the field both of them read. The lower row gets a sixth column for 編集, placed before 削除 because both act on the selected row. The comments that count or name those controls change too, as does the class overview. The mnemonics E and R do not clash with the A on the add button, nor probably with the other letters in the dialog. The main window's command handler constructs the dialog with a shell and an element and reads getSelectBookmarkElm afterwards, and neither signature is touched.

A test, or a careful manual pass, should pin down these points: loading a LIST entry after a THUMBNAIL proposal leaves exactly one radio on; overwriting index 1 of three keeps the size at three, the neighbours unchanged and index 1 selected; both buttons without a selection leave the list as it was; and adding still inserts after the selected row. Since OK saves the whole list, an overwritten entry should also reach the bookmark file with the rest, and be the element handed back when its row is selected.

@@ -2,7 +2,8 @@
  * Lets the user edit the bookmark list and choose one entry, which is returned after OK. The
  * constructor stores the element to propose. On the first resize of the dialog area, the bookmark
  * file is loaded and the edit field and mode radios are filled from that element. The element is
- * then cleared so the same field can hold the result. Add, delete and move handlers change the
+ * then cleared so the same field can hold the result. The edit handler copies the selected entry
+ * into those widgets and leaves the list alone. Add, replace, delete and move handlers change the
  * loaded list in memory, set its focus index and rebuild the list widget through initList, which
  * keeps widget rows and list indices in step. OK saves the whole list and stores the selected
  * entry for getSelectBookmarkElm.
@@ -88,16 +89,7 @@
 
 		}
 		
-		getText_edit().setText(this.bmElm.getPath());
-		
-		// Any type other than NONE or LIST, such as THUMBNAIL, selects the thumbnail radio.
-		if (this.bmElm.getType() == Bookmark.Elm.Type.NONE) {
-			getRadio_noMode().setSelection(true);
-		} else if (this.bmElm.getType() == Bookmark.Elm.Type.LIST) {
-			getRadio_listMode().setSelection(true);
-		} else {
-			getRadio_thumbnailMode().setSelection(true);
-		}
+		showElmInInput(this.bmElm);
 		// Cleared so that Cancel, or OK with no row selected, makes getSelectBookmarkElm return
 		// null.
 		this.bmElm = null;
@@ -136,13 +128,55 @@
 		}
 	}
 	
-	private void button_add_widgetSelected(SelectionEvent e) {
+	/**
+	 * Copies an entry's path and mode into the edit field and the radios. Every radio is set,
+	 * because selecting one from code does not clear the others in its group.
+	 */
+	private void showElmInInput(Bookmark.Elm elm) {
+		getText_edit().setText(elm.getPath());
+		
+		// Any type other than NONE or LIST, such as THUMBNAIL, selects the thumbnail radio.
+		boolean noMode = elm.getType() == Bookmark.Elm.Type.NONE;
+		boolean listMode = elm.getType() == Bookmark.Elm.Type.LIST;
+		getRadio_noMode().setSelection(noMode);
+		getRadio_listMode().setSelection(listMode);
+		getRadio_thumbnailMode().setSelection(!noMode && !listMode);
+	}
+	
+	private Bookmark.Elm createElmFromInput() {
 		// If no radio is selected, the type stays NONE.
 		Bookmark.Elm.Type type = Bookmark.Elm.Type.NONE;
 		if (getRadio_thumbnailMode().getSelection()) type = Bookmark.Elm.Type.THUMBNAIL;
 		if (getRadio_listMode().getSelection()) type = Bookmark.Elm.Type.LIST;
 		
-		Bookmark.Elm newElm = new Bookmark.Elm(getText_edit().getText(), type);
+		return new Bookmark.Elm(getText_edit().getText(), type);
+	}
+	
+	private void button_edit_widgetSelected(SelectionEvent e) {
+		int focus = getList_bookmarks().getSelectionIndex();
+		if (focus < 0) {
+			getList_bookmarks().setFocus();
+			return;
+		}
+		
+		showElmInInput(bm.getBookmarks().get(focus));
+		getText_edit().setFocus();
+		getText_edit().selectAll();
+	}
+	
+	private void button_replace_widgetSelected(SelectionEvent e) {
+		// Acts on the row selected now, whether or not it was loaded with the edit button.
+		int focus = getList_bookmarks().getSelectionIndex();
+		if (focus >= 0) {
+			bm.getBookmarks().set(focus, createElmFromInput());
+			bm.setFocus(focus);
+			initList();
+		}
+		getList_bookmarks().setFocus();
+	}
+	
+	private void button_add_widgetSelected(SelectionEvent e) {
+		Bookmark.Elm newElm = createElmFromInput();
 		
 		// リストで選択中のパスの次に追加
 		int insert = getList_bookmarks().getSelectionIndex() + 1;
@@ -292,10 +326,10 @@
 		radio_noMode = new Button(composite_1, SWT.RADIO);
 		radio_noMode.setText("モード指定なし(&N)");
 		
-		// A text field that stretches to fill its row, with the add button beside it.
+		// A text field that stretches to fill its row, with the add and replace buttons beside it.
 		Composite composite_2 = new Composite(container, SWT.NONE);
 		composite_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		GridLayout gl_composite_2 = new GridLayout(2, false);
+		GridLayout gl_composite_2 = new GridLayout(3, false);
 		gl_composite_2.marginHeight = 0;
 		composite_2.setLayout(gl_composite_2);
 		
@@ -310,6 +344,15 @@
 			}
 		});
 		button_add.setText("追加(&A)");
+		
+		Button button_replace = new Button(composite_2, SWT.NONE);
+		button_replace.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				button_replace_widgetSelected(e);
+			}
+		});
+		button_replace.setText("上書き(&R)");
 		
 		text_edit.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
@@ -329,8 +372,17 @@
 		list_bookmarks.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		Composite composite = new Composite(container, SWT.NONE);
-		// Five columns: delete, a spacer label, up, down and a hint label.
-		composite.setLayout(new GridLayout(5, false));
+		// Six columns: edit, delete, a spacer label, up, down and a hint label.
+		composite.setLayout(new GridLayout(6, false));
+		
+		Button button_edit = new Button(composite, SWT.NONE);
+		button_edit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				button_edit_widgetSelected(e);
+			}
+		});
+		button_edit.setText("編集(&E)");
 		
 		Button button_delete = new Button(composite, SWT.NONE);
 		button_delete.addSelectionListener(new SelectionAdapter() {
